The RFQ details export gives its reader no usable dates. Request date and response cutoff go into the RFQ section as plain text, so they neither sort nor calculate, while vendor dates go in as date values with no date format chosen for them. Let a caller pass an Excel date pattern in the export parameters under the key DATE_CELL_FORMAT. With it, dates in both sections should be real date cells shown in that pattern, in columns wide enough to read them. Without it, the sheet must stay as it is today. The product table is out of scope.

The two date fields of the RFQ section, requestDate and requestedResponseCutoff, both pass through FormatHelper.format and then into an HSSFRichTextString. The cell therefore holds characters. Someone who collects several exports and sorts on the cutoff gets alphabetical order, and a formula that subtracts one date from the other has no number to work with.

The vendor section does it differently. Its date branch formats the value, parses the text back and hands the result to setCellValue, so the cell holds a spreadsheet date. What it lacks is a date format. The only value style built in addExcelContent is cellStyle_value, requested with an empty third argument, and nothing in the date branch picks another style. Excel probably shows such a cell as a bare serial number, though the named style would have to be checked to be certain.

So one sheet stores dates in two ways and neither is good to read and to calculate with at once. The missing piece is a style that carries a date format, and a date format needs a pattern. I don't want to pick that pattern here, because day and month order is a matter of locale and house style. The export already takes its inputs from the params map, so an optional entry there is the natural way in.

I considered turning the header dates into date cells for everybody. That would change what every present caller receives, and anything that reads those cells back as strings would break. Making it depend on the new key keeps the old output exact: with no pattern, cellStyle_date is null, setDateCellValue writes the same formatted text as a rich text string, and applyDateStyle returns without touching the cell.

The date style should look like the other value cells, so I start from cellStyle_value. Setting the data format directly on that object would be wrong, since the text cells share it. Asking the helper for the same named style again is risky too, because it may hand back a shared instance. Creating a fresh style on toPrintwb and cloning cellStyle_value into it avoids both. The format index comes from df, so the style has to be built right after df is assigned and before the section methods run.

The exporter keeps its styles in instance fields, and an HSSF style belongs to one workbook. If one object handles a first export with a pattern and a second without, a leftover style would switch date cells on for the second and tie them to the wrong workbook. I therefore set cellStyle_date to null on every addExcelContent call before looking at the parameter. A blank pattern counts as no pattern, which FormatHelper.hasContent already decides.

For the header values I could pass the raw Date to the cell. I prefer the round trip the vendor branch uses: format, then parse the text. That keeps the day in the cell equal to the day the text export prints, even if FormatHelper applies a time zone of its own, and both sections then follow one rule. The price is that any time of day which the text form drops is lost, so a pattern with hours would probably show midnight. For a request date and a cutoff date that is acceptable.

Parsing can throw ParseException. In the header I fall back to the text form, because a readable date is better than an empty cell, and print the trace as the visible cost of a bad value. The date style is applied only after the value is set, so a fallback cell keeps the ordinary value style. A missing date has no content after formatting and takes the text path, just as it does now.

Column width needs attention because the change of cell type affects it. Text that is too long can spill into an empty neighbour, whereas a date that does not fit is drawn as hash marks. applyDateStyle therefore widens the column when it is narrower than the pattern length plus six characters. The six leave room for month names, which are longer than their mmmm code. POI measures width in 1/256 of a character and allows at most 255 characters, hence the cap. I only ever widen, so a column that is already broad enough keeps its size. The product table is drawn later and may set widths itself; that still has to be checked against a real export.

Take a request date of 15 March 2024 and suppose FormatHelper renders it as 03/15/2024. Today the cell holds those ten characters. With DATE_CELL_FORMAT set to yyyy-mm-dd, the cell holds the number 45366 and displays 2024-03-15. The pattern has ten characters, so the required width is 16 times 256, or 4096, against 2048 for a column at the usual default of eight characters. With the key absent, the cell still holds 03/15/2024 as text and the column is left alone.

Sorting shows the gain. Put 1 December 2023 next to it: as text, 03/15/2024 comes before 12/01/2023, so the later date is listed first. As date cells the values are 45261 and 45366, and the order is right. For a vendor date of 15 March 2024 the stored number is 45366 both before and after; only the format and possibly the column width differ.

Tests should pin down both modes. Without the key, the two header cells must be string cells with the formatted text and cellStyle_value must stay in use. With it, they must be numeric cells whose style has the requested format, and a vendor date must carry the same format. A null cutoff with a pattern must give an empty text cell. One more case matters: run the same instance with a pattern and then without, and check that the second workbook contains text dates in its header.

@@ -51,6 +51,13 @@
     // Log4j
     private static final Logger LOGGER = LogR.getLogger(RFQDetailsExcelContent.class.getName());
 
+    /**
+     * Optional params key holding an Excel date pattern such as "yyyy-mm-dd". When it has
+     * content, the dates of the RFQ and vendor sections are date cells shown in that pattern.
+     * Without it the RFQ dates are written as text and the vendor dates get no date format.
+     */
+    public static final String DATE_CELL_FORMAT = "DATE_CELL_FORMAT";
+
 
 	public static void main(String args[]){}
     /**
@@ -83,6 +90,12 @@
     private HSSFCellStyle cellStyle_headAttr;
     private HSSFCellStyle cellStyle_groupName;
 	private HSSFCellStyle cellStyle_value;
+	/**
+	 * Value style with the caller's date pattern, or null when the current export was given no
+	 * pattern. The width is the least a column needs to show such a date, in 1/256 of a character.
+	 */
+	private HSSFCellStyle cellStyle_date;
+	private int dateColumnWidth = 0;
 	private RFQColumnUtil rfqColumnUtil;
 	/**
 	 * Held per instance. The most recent addExcelContent or getHSSFSheet call
@@ -119,6 +132,47 @@
     	HSSFRow newRow = ws.createRow(rowCount);
     	rowCount++;
     	return newRow;
+    }
+
+    /**
+     * Writes a date of the RFQ section: a date cell when a date pattern was given, otherwise text.
+     * @param ws
+     * @param cell
+     * @param value
+     * @throws wt.util.WTException
+     */
+    private void setDateCellValue(HSSFSheet ws, HSSFCell cell, Date value) throws WTException {
+    	String text = FormatHelper.format(value);
+    	if (cellStyle_date != null && FormatHelper.hasContent(text)) {
+    		try {
+    			// Parsed back from the text, as the vendor dates are, so the cell holds the same
+    			// day that the text form shows.
+    			cell.setCellValue(FormatHelper.parseDate(text));
+    			applyDateStyle(ws, cell);
+    			return;
+    		} catch (ParseException pe) {
+    			// The text form is written below instead, so the date is not lost.
+    			pe.printStackTrace();
+    		}
+    	}
+    	cell.setCellValue(new HSSFRichTextString(text));
+    }
+
+    /**
+     * Gives a date cell the caller's date pattern; does nothing when no pattern was given.
+     * @param ws
+     * @param cell
+     */
+    private void applyDateStyle(HSSFSheet ws, HSSFCell cell) {
+    	if (cellStyle_date == null) {
+    		return;
+    	}
+    	cell.setCellStyle(cellStyle_date);
+    	// A date that does not fit is drawn as hash marks, so the column is widened if needed.
+    	int column = cell.getColumnIndex();
+    	if (ws.getColumnWidth(column) < dateColumnWidth) {
+    		ws.setColumnWidth(column, dateColumnWidth);
+    	}
     }
 
     /**
@@ -150,6 +204,18 @@
     	// Stored in the inherited df field for use by the inherited table drawing.
     	df = toPrintwb.createDataFormat();
 
+    	// Reset on every call, since a style from an earlier export belongs to another workbook.
+    	cellStyle_date = null;
+    	String datePattern = (String)params.get(DATE_CELL_FORMAT);
+    	if (FormatHelper.hasContent(datePattern)) {
+    		// A copy, so that the text cells sharing cellStyle_value keep their format.
+    		cellStyle_date = toPrintwb.createCellStyle();
+    		cellStyle_date.cloneStyleFrom(cellStyle_value);
+    		cellStyle_date.setDataFormat(df.getFormat(datePattern));
+    		// Six spare characters for month names; 255 characters is the widest column allowed.
+    		dateColumnWidth = Math.min(255, datePattern.length() + 6) * 256;
+    	}
+
     	// add RFQ Header attributes
     	addRFQHeaderAttributes(toPrintwb,ws,params);
 
@@ -235,10 +301,8 @@
 
             cell =  ExcelGeneratorHelper.createCell(row,1);
 	    	cell.setCellStyle(cellStyle_value);
-            // Dates are formatted to text, so these cells hold strings rather than spreadsheet
-            // date values.
-            rts = new HSSFRichTextString(FormatHelper.format((Date)rfq.getValue("requestDate")));
-            cell.setCellValue(rts);
+            // Both dates are written as text unless the caller gave a DATE_CELL_FORMAT pattern.
+            setDateCellValue(ws, cell, (Date)rfq.getValue("requestDate"));
 
             cell =  ExcelGeneratorHelper.createCell(row,3);
 	    	cell.setCellStyle(cellStyle_headAttr);
@@ -247,8 +311,7 @@
 
             cell =  ExcelGeneratorHelper.createCell(row,4);
 	    	cell.setCellStyle(cellStyle_value);
-            rts = new HSSFRichTextString(FormatHelper.format((Date)rfq.getValue("requestedResponseCutoff")));
-            cell.setCellValue(rts);
+            setDateCellValue(ws, cell, (Date)rfq.getValue("requestedResponseCutoff"));
     }
 
     /**
@@ -314,6 +377,7 @@
 	    				// formatting gives no content the cell gets an empty string.
 	    				if(FormatHelper.hasContent(FormatHelper.format((Date)currentVendor.getValue(column.getAttKey())))){
 	    					cell.setCellValue(FormatHelper.parseDate(FormatHelper.format((Date)currentVendor.getValue(column.getAttKey()))));
+	    					applyDateStyle(ws, cell);
 	    				}else{
 	    					cell.setCellValue("");
 	    				}
